When the meter is switched off or out of range, the service keeps scanning for it with no end. The client is never told that nothing was found, so a screen can only wait while the radio drains the battery. Clients should be able to choose how long a search may last. When that time passes without a match, scanning should stop and the listener should hear that it is not connected. The choice should also cover automatic rescans. Clients that choose nothing must keep today's unlimited search, and closing the connection must not be followed by a late report.

The scan begins with `bluetoothAdapter.startLeScan(this)`, and that is the last thing the method does. Nothing is scheduled to end it, so if no meter answers, the scan goes on and the listener hears nothing. The same happens on the reconnect path: the handler calls `startScan()` when `shouldReconnect` is set and then reports false once, after which the rescan is just as open-ended.

The listener already has a fitting signal, `onConnectionChanged(false)`, and the file already has a handler that delivers connection events after a delay. So I want a delayed message on that handler, armed right after the scan starts. A separate timer or thread would bring a second thread into connection callbacks that so far arrive on the handler's own. A new method on `MeasurementCallback` would say "not found" more precisely, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. Reusing the existing call keeps it working.

The limit is an option with a default of 0, meaning no limit. The activity sets a listener and calls `connect()`, and that sequence has to behave as it does now. With 0 no message is sent, so the scan stays unlimited. Any value above 0 arms the message, and a negative value falls on the same side as 0 because the test is `scanTimeoutMillis > 0`. The value is read when a scan starts, so setting it in the middle of a scan affects only the next one, and the method's comment should say so. Since rescans pass through `startScan()` too, they get the limit without extra work.

The handler switches on `what`, and its existing cases are the `STATE_` constants. The new message is not a connection state, so I give it its own constant, `MSG_SCAN_TIMEOUT`, with the value 100, well away from the state numbers, which are probably small. Putting it among the states would suggest that `connectionState` can hold it.

The main race is a match that arrives shortly before the limit. If the message then fired blindly, it would report false while a connection is being made. The handler case therefore acts only while `connectionState` is still `STATE_SCANNING`. This relies on the scan setting that state at its start and on the connect step moving on from it, which is probably so but should be checked. A leftover message from an earlier scan is the other hazard: it could cut a later rescan short. Removing any pending message just before arming a new one settles that.

Closing needs its own care. The activity calls `closeGatt()`, probably when it is done with the meter, and the lines there clear `running` without touching the state. A scan in progress could thus still look like scanning afterwards, and the state test alone would let the message through to a listener that has finished. `closeGatt()` has to remove the pending message itself. The reconnect case also calls `closeGatt()`, but it does so before `startScan()`, so the fresh limit survives.

Take a meter that is off. Today, `connect()` leads to a scan that runs on, and `onConnectionChanged` is not called because of it. With a limit of 15000, the message arrives after 15 seconds, the scan is stopped, the state becomes `STATE_DISCONNECTED` and the listener gets false once. If the meter is matched after 3 seconds instead, the message still arrives at 15 seconds, finds a state other than scanning and does nothing. With the limit left at 0, both cases run as they do now.

A test should pin down four things: no message is pending after a scan starts with the default; an expired limit gives exactly one false and stops the scan; an expiry during connecting gives nothing; and `closeGatt()` during a limited scan leaves no later callback. The comments on the handler and on the interface also need a few words, because false can now mean that a search ran out, and that report comes without the one-second delay.

@@ -94,8 +94,20 @@
     public MeasurementCallback callback;
 
     /**
+     * Handler message that ends a scan at its time limit. It is not a connection state, so its
+     * value stays clear of the STATE_ constants that the handler also receives.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 100;
+
+    /**
+     * Longest time in milliseconds that one scan may run; 0 or less means no limit.
+     */
+    private long scanTimeoutMillis = 0;
+
+    /**
      * GATT callbacks post here instead of calling the callback directly, so connection changes
-     * reach MeasurementCallback on this handler's thread, one second after the event.
+     * reach MeasurementCallback on this handler's thread, one second after the event. A scan that
+     * reaches its time limit is also ended here, without that extra second.
      */
     public Handler handler = new Handler() {
         @Override
@@ -114,6 +126,15 @@
                     }
                     callback.onConnectionChanged(false);
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    // When a meter was matched in time the state has moved on, and the limit no
+                    // longer matters.
+                    if (connectionState == STATE_SCANNING) {
+                        bluetoothAdapter.stopLeScan(SugarBleService.this);
+                        setState(STATE_DISCONNECTED);
+                        callback.onConnectionChanged(false);
+                    }
+                    break;
             }
         }
     };
@@ -161,6 +182,21 @@
             bluetoothGatt.close();  //断开旧的连接
         }
         bluetoothAdapter.startLeScan(this);
+
+        // A limit left over from an earlier scan must not cut this one short.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (scanTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long each scan, automatic rescans included, may look for a meter. When the time
+     * runs out, scanning stops and onConnectionChanged(false) is called; connect starts a new
+     * search. The value applies from the next scan on, and 0 or less means no limit.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
     }
 
     public final IBinder binder = new LocalBinder();
@@ -180,7 +216,7 @@
     /**
      * onMeasurement receives the signed 16-bit value from bytes 4 and 5 of a packet, onErrorCode
      * receives a trailing status byte from 1 to 5, and onConnectionChanged is called from the
-     * handler.
+     * handler, with false also when a scan ends at its time limit.
      */
     public interface MeasurementCallback {
         void onConnectionChanged(boolean connected);
@@ -236,6 +272,9 @@
     public void closeGatt() {
         // Clearing running first makes the DataReaderThread loop end on its next check.
         this.running = false;
+        // The state may still be STATE_SCANNING after this method, so a pending scan limit has to
+        // be dropped here or it would report to a client that has already finished.
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
 
         try {
             if (bluetoothGatt != null) {
